Entries for the month in review trends cannot be put in order by code that holds them, because the month and watcher count are private. Callers need a ready ordering, by month and then most watched first, so that every list shows the trends the same way.

Each entry carries a month number and a watcher count, the two values that decide where it belongs in a list of trends. Both are private final fields, so code outside the class cannot write a comparison on them. With entries for month 3 with 10 watchers, month 1 with 5 and month 3 with 40, a caller today keeps whatever order the list arrives in, since an expression such as left.month does not compile elsewhere.

I put the ordering in the class itself as a shared Comparator constant, BY_MONTH_THEN_WATCHERS. It compares month ascending and, only when the months match, watchers descending. The three entries above then sort to month 1 with 5, month 3 with 40, month 3 with 10. Opening up the two fields would also make sorting possible, but each screen would then have to repeat the rule and get the direction of the second key right. Making the class Comparable is worse: the header says equals covers every field, while this order looks at two, so a natural order would disagree with equality.

That disagreement still matters for a comparator. Two different shows in the same month with the same count compare as 0, which a list sort handles well because it is stable, but a TreeSet would treat them as duplicates and keep one. I say so in the comment beside the constant. I use Integer.compare instead of subtraction so that extreme values cannot overflow. The order knows only the month number, so entries from December and the following January would sort with January first; a month in review probably stays within a range where that does not arise, but this is worth checking before using it on a longer span.

The serializer builds entries through the constructor and passes them to writeSelf, and a static constant adds nothing to the encoded elements. A test should sort the three entries above, check that a higher count comes first within a month, that a lower month wins even against a much larger count, and that two entries differing only in show compare as 0 and keep their incoming order.

@@ -3,12 +3,28 @@
  * support. The plain constructor builds it directly, while the decoding constructor first checks a
  * bitmask of the fields seen. writeSelf encodes the five fields by index 0 to 4, the same order
  * the mask bits follow, and equals, hashCode and toString all cover every field.
+ * BY_MONTH_THEN_WATCHERS gives the order in which entries are meant to be listed.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @uqd
 public final class MonthInReviewTrendsShowsInner {
    public static final SerializerHolder42 Companion = new SerializerHolder42();
+   // Lists the trends by month number, and within a month puts the most watched entry first. The
+   // other fields are ignored, so entries that are not equal can still compare as 0: fine for
+   // sorting a list, but a sorted set using this order would keep only one of them.
+   public static final Comparator<MonthInReviewTrendsShowsInner> BY_MONTH_THEN_WATCHERS = (left, right) -> {
+      int byMonth = Integer.compare(left.month, right.month);
+      if (byMonth != 0) {
+         return byMonth;
+      }
+
+      // Right before left, so that the higher watcher count comes first.
+      return Integer.compare(right.watchers, left.watchers);
+   };
+
    private final int month;
    private final String monthName;
    private final int watchers;
